The shared session object outlives logins and logouts, and components keep a reference to it. Today they can only ask it for the current state. Nothing tells them when the role changes, when a user logs in, or when the session is cleared, so whatever they derived from an earlier answer goes stale silently.

Let interested components sign up and sign off for notice of role changes and of login and logout. Notice should come only for real changes, and a cleared session should already be empty when it arrives. Interest should survive clearing. Existing callers must see no difference.

The session object is one shared instance, and the comment on its reset says as much: callers that kept the reference see the cleared values. That is true only for a caller that asks again. The role setter and the logged-in setter are plain assignments, and the reset just sets fields to null and loggedIn to false. None of these three paths tells anyone that something happened.

This matters because references really are kept. The text annotation configuration stores the session and asks it whether the user may edit or delete. A component that asks at the moment of an action is always right, but one that enables a control from the answer and then waits has no signal to look again. Its only choices are polling or being called by hand from whatever code performs the login or the reset.

I want notice for two things only: the role and the login state. They are the values that decide what a user may do and whether there is a user at all. Announcing every field would make the object noisy during login, and fields such as the login password have no business travelling in events. The reset changes both values, so it has to announce them as well, otherwise a logout through the reset would be the one transition nobody hears about.

For the mechanism I take PropertyChangeSupport from the standard library. A home-made listener interface would need a new type, and I want to keep this to the one class. A list of plain callbacks would work, but it would not carry which value changed or what it was before. The bean classes supply both, take care of concurrent registration, and come with a listener type that client code on this platform commonly knows. The two property names become public constants so that listeners do not have to repeat string literals.

There is one trap in that class. It suppresses an event when old and new value are equal, but only if they are not null. If both are null, it still fires. A fresh session has a null role, so a reset before any login would announce a role change from null to null. I therefore route the role through a small private helper that stays silent when both values are null and leaves the remaining comparison to the library. The boolean variant used for the login state has no such gap.

Some values make this concrete. On a fresh session, setRole("admin") at present stores the string and that is all. Under the new code it stores the string and then delivers a role event with old value null and new value "admin". A second setRole("admin") stores the same string and delivers nothing. In the same way setLoggedIn(true) on a fresh session delivers false to true once, and repeating it is silent.

The reset needs more care about order. If I simply called the setters from it, a listener could run while later fields still held the previous user's data. So I remember the old role and the old login state at the top, let the existing assignments run to the end, and only then send both events. For a session with role "admin" that is logged in, a listener gets "admin" to null and then true to false, and during either call the session it reads is already empty. For a fresh session the reset sends nothing.

During login the order is set by the caller, not by this class. The client start sets the role before the display name and the session token, and marks the session as logged in last. A role event can therefore arrive while the session is only partly filled, whereas the login event comes after those values are in place. I state this in the comment for registration, because a listener that wants the whole session should wait for the login event.

Registrations must survive the reset. A component that signed up once should hear about the next login too, and dropping it on logout would bring back exactly the silence I am removing. The price is that the shared instance holds its listeners strongly, so a dialog that registers has to remove itself when it closes. That is why removal is part of the feature from the start and why its comment says so.

Two limits remain, and I accept them. Events run on the thread that calls the setter or the reset, so a listener that touches the user interface has to switch threads itself. This class cannot know which thread that would be, so I document it. Also, if a second user logs in without a reset in between and has the same role, neither value changes and nothing is sent. Whether that sequence ever occurs still has to be checked in the login code, though a reset probably comes first.

For present callers nothing moves. The setters keep their signatures and still assign the value exactly as given, and with no listener registered the support object has nobody to call. The sentence that loggedIn is independent of the token and role stays true, because sending a role event does not touch the login state. The comment on the reset does need to grow, since it now also announces the change and keeps the registrations.

A test should register a recording listener and pin down the two setters with a changed and a repeated value, including null to null for the role. It should check that the reset of a logged-in session sends the role event before the login event, and that the user name read inside the callback is already null. A reset of an empty session should record nothing, a login after a reset should still be recorded, and a removed listener should stay quiet. Because the instance is shared, each test has to reset it and remove its listener afterwards.

@@ -1,4 +1,7 @@
 package com.fenvonor.jiveX.client.session;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.fenvonor.jTools.configManager.main.ConfigurationElement;
 import com.fenvonor.jiveX.general.data.user.UserRights;
@@ -15,6 +18,21 @@
      * Created lazily by getInstance. The private constructor keeps this the only instance.
      */
     private static SessionInfo instance = null;
+
+    /**
+     * Property name of the event sent when the role changes
+     */
+    public static final String PROPERTY_ROLE = "role";
+    /**
+     * Property name of the event sent when the session becomes logged in or logged out
+     */
+    public static final String PROPERTY_LOGGED_IN = "loggedIn";
+
+    /**
+     * Holds the listeners for role and login state. It is not touched by clear, so a listener
+     * also hears about the next login.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     private String userName;
     private String userId;
@@ -216,11 +234,15 @@
     /**
      * Sets the role for the actual htmlInformation
      *
+     * Listeners get a PROPERTY_ROLE event if the role differs from the previous one.
+     *
      * @param role the role for the actual htmlInformation
      */
     public void setRole(String role)
     {
+        String oldRole = this.role;
         this.role = role;
+        fireRoleChange(oldRole, role);
     }
 
     /**
@@ -265,10 +287,13 @@
 
 	/**
 	 * loggedIn is independent of the token and role. Setting them does not change it.
+	 * Listeners get a PROPERTY_LOGGED_IN event if the state differs from the previous one.
 	 */
 	public void setLoggedIn(boolean loggedIn)
 	{
+		boolean wasLoggedIn = this.loggedIn;
 		this.loggedIn = loggedIn;
+		changeSupport.firePropertyChange(PROPERTY_LOGGED_IN, wasLoggedIn, loggedIn);
 	}
 
 	public boolean isLoggedIn()
@@ -317,11 +342,41 @@
 	}
 	
 	/**
+	 * Registers a listener for changes of the role and the login state. The current state is not
+	 * reported on registration.
+	 * <p>
+	 * The role may be set before the rest of the session is filled, so a listener that needs the
+	 * whole session should wait for PROPERTY_LOGGED_IN. Events are delivered on the thread that
+	 * changes the session.
+	 *
+	 * @param listener the listener to notify
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener. The shared instance keeps its listeners alive, so components with a
+	 * shorter life have to remove theirs.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
 	 * Resets the shared instance in place. Callers that kept the reference from getInstance see
-	 * the cleared values, and loggedIn becomes false.
+	 * the cleared values, and loggedIn becomes false. Listeners stay registered and are told
+	 * about a changed role and login state once all values are cleared.
 	 */
 	public void clear()
 	{
+		String oldRole = this.role;
+		boolean wasLoggedIn = this.loggedIn;
+
 		this.userName = null;
 		this.userId = null;
 		this.displayName = null;
@@ -334,5 +389,21 @@
 		this.loggedIn = false;
 		this.loginPassword = null;
 		this.authUserName = null;
+
+		// Sent last, so that no listener sees a half-cleared session.
+		fireRoleChange(oldRole, null);
+		changeSupport.firePropertyChange(PROPERTY_LOGGED_IN, wasLoggedIn, false);
+	}
+
+	/**
+	 * Tells the listeners about a changed role. PropertyChangeSupport holds back equal values only
+	 * if they are not null, so a role that was null and stays null is held back here.
+	 */
+	private void fireRoleChange(String oldRole, String newRole)
+	{
+		if (oldRole != null || newRole != null)
+		{
+			changeSupport.firePropertyChange(PROPERTY_ROLE, oldRole, newRole);
+		}
 	}
 }
